The write-off record list test says the coupon's code, type and amount must all be cleared when an activity record lands on the same row. It only checks the user name, the time and the barcode text, though. A coupon type or amount left over on an activity record would pass unnoticed, and staff would read a wrong amount. The test should fail if anything visible from the coupon survives the second bind. It should also prove that the barcode was really filled in beforehand and that the row really was reused.

The test binds a coupon record with the code 12345678, the type DAI_JIN and the amount 500, then binds an activity record that has none of the three. Its own comment says the row then holds values the next bind must clear. After the second bind it looks at the user name, the write-off time and the barcode text, and stops there. Nothing looks at the type or the amount, so two of the three values that the coupon was given for this purpose have no check behind them.

The mistake this kind of test exists to catch is an adapter that writes a view only when the record has a value. Suppose the adapter skips the amount when it is absent. After the coupon the row shows some form of 500, and after the activity record it still does. Under the present lines the name reads 李分析师, the time reads 2020-02-02 09:30, the barcode is empty, and the test passes on a row that shows a false amount.

Two weaker spots sit beside that. The first bind is confirmed only through the name 房友小王. If the adapter never wrote the barcode view at all and the layout left it empty, the later assertion that the barcode is empty would hold without meaning anything. The test also never establishes that the second record lands on the same view. If the list inflated a new row, there would be nothing left over to clear, and every assertion would still pass.

The obvious route is one more assertion each for type and amount, with an expected text for the empty case. That ties the test to two more view ids and to whatever the adapter chooses to do when a value is missing, which might be an empty text, a dash or a hidden view. The rule I care about is simpler: a reused row must look exactly like a row that never held the coupon. So I bind the same activity record into a second, new list and compare what the two rows show. This covers type, amount and any text view added to the item later, without the test knowing their ids.

For the comparison I walk the row's view tree and collect one entry per text view, made of the resource name and the text. A view that is not visible gives its name and visibility value instead, and I neither read its text nor go into its children. That matters, because hiding the amount and leaving the old string in it is a legitimate way to clear a row, and the user never sees that string. In the skipped-amount example, the reused row gives an entry with the coupon's amount while the fresh row gives whatever the layout starts with. The two lists then differ, and the failure message carries the name of the offending view.

Views without an id need care, since asking for the resource name of a missing id throws. Those entries get a dash as their name, and their position in the list still keeps them comparable. The comparison reads texts and visibility only. A stale icon or text colour would slip through it, and I accept that, because the coupon values at stake here are texts. It also cannot notice a text that is wrong in the same way on both rows, which is why the literal assertions on name, time and barcode all stay.

A second list means the activity, layout manager and adapter setup has to be available twice, so I move it into a helper that returns a new list. Binding one record, laying the list out and taking the first child becomes another helper, since it now happens three times. Each list has its own adapter and its own pool of recycled rows, so the row in the second list cannot have held the coupon. The adapter is still built with the same layout and a null data set.

For the barcode after the first bind I assert only that it is not empty. The adapter may well group or prefix the digits, and demanding exactly 12345678 would pin a format this test is not about. For reuse I assert that the second bind returns the identical view object. Replacing the whole data set of a one-row list should send the old row to the pool and take it straight back, so this probably holds. If it ever stops holding, the test should say so and not quietly check a new row.

What has to be pinned down is therefore the filled barcode before the second bind, the same view after it, and equality with the untouched row at the end. Only test code is involved, and the adapter's behaviour stays as it is. If the comparison fails against the current adapter, that is a real leftover value on screen and should be fixed there, not by loosening the check.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welronia.zhaofangbao.android.R;
@@ -22,22 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /** 核销记录的列表：没有券码的活动核销记录绑到复用的行上，显示它自己的核销时间与用户 */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffRecordAdtTest {
 
-    @Test
-    public void recordWithoutCouponCodeShowsItsOwnTimeAndUser() {
+    /** A list with its own adapter and no rows yet, so the first row bound in it is a fresh one. */
+    private static RecyclerView newList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        WriteOffRecordAdt adapter = new WriteOffRecordAdt(R.layout.item_write_off_record, null);
-        list.setAdapter(adapter);
+        list.setAdapter(new WriteOffRecordAdt(R.layout.item_write_off_record, null));
+        return list;
+    }
+
+    @Test
+    public void recordWithoutCouponCodeShowsItsOwnTimeAndUser() {
+        RecyclerView list = newList();
 
         // The coupon record carries a code, type and amount, so the row has values the next bind
         // must clear.
@@ -45,18 +54,48 @@
         coupon.setSubCouponCode("12345678");
         coupon.setCouponType("DAI_JIN");
         coupon.setReduceMoney("500");
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(coupon)));
-        layout(list);
+        View row = bind(list, coupon);
         // Confirms that the first bind reached the row.
-        assertEquals("房友小王", text(list.getChildAt(0), R.id.tv_user_name));
+        assertEquals("房友小王", text(row, R.id.tv_user_name));
+        assertNotEquals("", text(row, R.id.tv_write_off_barcode));
 
         // 活动核销：没有券码、券类型和金额
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(record("specialActive", "2020-02-02 09:30", "李分析师"))));
-        layout(list);
+        CouponRecordPage.CouponRecord active = record("specialActive", "2020-02-02 09:30", "李分析师");
+        // Only a reused row can carry anything over from the coupon.
+        assertSame(row, bind(list, active));
         assertEquals("李分析师", text(list.getChildAt(0), R.id.tv_user_name));
         assertEquals("2020-02-02 09:30", text(list.getChildAt(0), R.id.tv_write_off_time));
         // The barcode text must be empty, not the code left over from the coupon.
         assertEquals("", text(list.getChildAt(0), R.id.tv_write_off_barcode));
+        // Type and amount too: the row must look like one that never held the coupon.
+        assertEquals(shown(bind(newList(), active)), shown(row));
+    }
+
+    /** Makes the record the only one in the list and returns its row. */
+    private static View bind(RecyclerView list, CouponRecordPage.CouponRecord r) {
+        ((WriteOffRecordAdt) list.getAdapter()).setNewData(new ArrayList<>(Collections.singletonList(r)));
+        layout(list);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Collects what the user sees: the text of each visible text view, and which views are not
+     * visible. A text left in a hidden view does not count.
+     */
+    private static List<String> shown(View view) {
+        List<String> seen = new ArrayList<>();
+        String name = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        if (view.getVisibility() != View.VISIBLE) {
+            seen.add(name + " visibility " + view.getVisibility());
+        } else if (view instanceof TextView) {
+            seen.add(name + "=" + ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                seen.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return seen;
     }
 
     /**
